The device logs screen parses the same seven-field search record in three separate copies inside the request dispatcher: the init request, the search request and the auto-refresh request. Because the record is split in a way that drops trailing empty fields, a record whose last values are empty comes up short, and the array access throws out of request processing instead of returning logs. A record that is genuinely short fails the same way. The three copies should share one reading of the record. Any position that is missing should count as an empty value, exactly as if it had been sent empty.

Today ProcessRequest has one branch per menu process id. The init branch reads the user id from the init tag and writes the device list. It then also checks the search tag. The search branch reads the search tag, and the auto-refresh branch reads the auto-refresh tag. Each of the three places that reads a seven-field record repeats the same nine statements. It takes the first element of the list, splits it with `split(EsslConstants.DATA_SEPERATOR)`, converts positions 0 to 6 through `EsslDataFormat.GetInteger`, `GetLong` or `trim()`, and calls `SetDeviceLogsBLList` with `-1.0` and `"Desc"`. The copies differ only in the tag they read, in which set of index constants they use, and in the order they happen to read the fields.

The fragile part is the split. `String.split` with one argument behaves like a limit of zero, and that drops every trailing empty string from the result. The comment above the init split already says so. The constants comment states the consequence: a record with fewer than seven fields makes the array access throw out of ProcessRequest. So a search record whose last log id and last log date are both empty, which is the natural shape of a first search, comes back as a five-element array. In the search branch the third read is `arrProcessData[CDeviceLogsBLSearch_LastDeviceLogId]`, index 5. That throws `ArrayIndexOutOfBoundsException` before `SetDeviceLogsBLList` is ever reached, and no `SDeviceLogsBLList` is written. The auto-refresh branch reads the dates and the top type first, so it fails on the same index a few lines later.

I want one place that reads such a record and gives the same answer no matter which tag it came from. I also want a missing position to mean the same thing as an empty one. Those two meanings already coincide in the sender's intent: a trailing empty field that split threw away was an empty field. Treating "past the end of the array" as "" restores what was sent. For a record that really is short, it gives the same result as if the sender had padded it with separators.

The reading gets two pieces. The first is a split that passes a negative limit, so trailing empty fields survive. It stays a regular-expression split on `DATA_SEPERATOR`, exactly as now. I deliberately do not switch to a quoted pattern. If the constant is already written as an escaped expression, quoting it would change which characters split the record, and that is a protocol the client depends on. The second piece is a field accessor that returns the array element for an index inside the array and "" otherwise. It does not trim. Today only the date strings are trimmed, and the numbers go to `GetInteger` and `GetLong` as they are. Trimming numbers now could change what a value with spaces parses to, so the callers keep trimming exactly the fields they trim today.

On top of those, a single loader takes the tag name and the seven positions. It fetches the list and returns quietly when the list is null or empty, which is the same guard each branch has now. It then splits the first record, reads the seven values through the accessor, and calls `SetDeviceLogsBLList` with the same `-1.0` and `"Desc"`. The three branches each become one call. The search call inside init and the plain search call pass the `CDeviceLogsBLSearch_*` constants. The auto-refresh call passes the `CDeviceLogsBLAutoRefresh_*` constants, so each layout is still defined by its own constants even though their values are equal today.

I considered keeping three copies and wrapping each array access in a length check. That would triple the fix and keep the three copies drifting apart; they already read fields in different orders. I also considered a single loader that only knows the search constants. That would quietly make the auto-refresh constants dead. Passing the positions in keeps both sets meaningful, and the public constants keep their names and values.

The init branch's own user id read uses the same split and accessor. The init branch reads only position 0, but using the same reader keeps every record in this class parsed one way. The unused `nUserId` stays where it is. Removing it is not part of this task.

Here is the first example: a search record with user 5, device 3, from and to dates, top type 0, and empty last log id and last log date. Under the present lines, split gives five elements and index 5 throws; nothing is returned and the request fails. Under the new lines, split gives seven elements, and positions 5 and 6 are "". `GetLong("")` probably yields 0, so `lLastDeviceLogId > 0` is false and no `DeviceLogId` filter is added. The empty last date goes to `EsslDataFormat.GetDateTime`. It is probably the 1900 default that `GetLogTableSQL` reads as "no last log date given", so only the two date-range placeholders are bound. That still has to be checked against the helper, but it is the same value an explicitly empty field produces today.

The second example is a four-field record: user, device -1, from date, to date. Today it throws at index 4 or 5, depending on the branch. With the new reader, the top type becomes "", which `GetInteger` probably turns into 0. No TOP, ROWNUM or LIMIT fragment is emitted, the last id is 0, and the last date is handled as above. So the query returns every log for all devices in the range, ordered by `DeviceLogId` descending.

A full, well-formed seven-field record gives exactly the values it gives now. Every index is inside the array, the strings are the same elements, the same conversions and trims apply, and the call to `SetDeviceLogsBLList` has the same arguments. A record with an extra trailing separator gains one element at the end, but nothing reads position 7, so nothing changes there either. A null element in the list still fails at the split, as it does now. That case is outside what this task is about.

One caller-visible difference remains, and it is the point of the work. Records that come up short no longer throw out of `ProcessRequest`. They are read as if the missing fields were empty. Any error from the dates then surfaces inside `SetDeviceLogsBLList`, whose catch block logs and rolls back as it already does for other failures.

The comments have to follow. The header sentence about search and auto-refresh should mention the shared reader and the empty-for-missing rule. The constants comment that promises an exception for short records becomes false and needs rewording. The split comment in init should describe the new split rather than the dropped fields. The branch comments stay, except that "same parsing" now literally means the same code.

A test should pin down four cases. The first is a seven-field record with non-empty trailing values, which must produce the same arguments to `SetDeviceLogsBLList` as before. The second is a record ending in two empty fields, which must reach `SetDeviceLogsBLList` with last id 0 and an empty last date. The third is a four-field record, which must reach it with top type 0. The fourth is that the auto-refresh tag is read with its own constants, and that the init request still writes the device list before any search results.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the menu process id. The init request returns the device list and, when a search
  * record is also sent, the first set of logs; search and auto-refresh read the same seven fields
- * and both call SetDeviceLogsBLList in descending order. SetDeviceLogsBLList asks GetLogTableSQL
+ * through one shared reader, which treats a position missing from a short record as an empty
+ * value, and both call SetDeviceLogsBLList in descending order. SetDeviceLogsBLList asks GetLogTableSQL
  * for an inner query and its bound dates, wraps it in an outer query joined to Devices, and runs
  * it in a read-uncommitted transaction. The field-index constants must match the order of values
  * in each incoming record.
@@ -53,7 +54,8 @@
 
 	/**
 	 * Search and auto-refresh use the same seven positions. A record with fewer than seven fields
-	 * makes the array access throw out of ProcessRequest.
+	 * is read as if the missing positions were sent empty, so trailing empty values no longer make
+	 * the record come up short.
 	 */
 	public final int CDeviceLogsBLSearch_UserId = 0;
 	public final int CDeviceLogsBLSearch_DeviceId = 1;
@@ -76,12 +78,11 @@
 		if (GetMenuProcessId() == ModuleDBProcessIds.MFI_DEVICELOGSBLUI_InitModule) {
 			oList = GetListByTagName(XMLTAG_CDeviceLogsBLInit);
 			if (oList != null && oList.size() > 0) {
-				// String.split treats DATA_SEPERATOR as a regular expression and drops trailing
-				// empty fields. A record ending in empty values can therefore come up short of the
-				// expected positions.
-				String[] arrProcessData = ((String) oList.get(0)).split(EsslConstants.DATA_SEPERATOR);
-
-				int nUserId = EsslDataFormat.GetInteger(arrProcessData[CDeviceLogsBLInit_UserId]);
+				// Split keeping trailing empty fields; a position missing from the record reads as
+				// an empty value.
+				String[] arrProcessData = SplitRequestRecord((String) oList.get(0));
+
+				int nUserId = EsslDataFormat.GetInteger(GetRequestField(arrProcessData, CDeviceLogsBLInit_UserId));
 
 				// Devices list
 				SetDeviceList(XMLTAG_SDeviceList, "[ALL]", -1.0);
@@ -89,59 +90,70 @@
 
 			// Checked separately from the init tag, so the first load can return logs in the same
 			// response as the device list.
-			oList = GetListByTagName(XMLTAG_CDeviceLogsBLSearch);
-			if (oList != null && oList.size() > 0) {
-				String[] arrProcessData = ((String) oList.get(0)).split(EsslConstants.DATA_SEPERATOR);
-
-				int nUserId = EsslDataFormat.GetInteger(arrProcessData[CDeviceLogsBLSearch_UserId]);
-				int nDeviceId = EsslDataFormat.GetInteger(arrProcessData[CDeviceLogsBLSearch_DeviceId]);
-				long lLastDeviceLogId = EsslDataFormat.GetLong(arrProcessData[CDeviceLogsBLSearch_LastDeviceLogId]);
-				String strFromDate = (arrProcessData[CDeviceLogsBLSearch_FromDate].trim());
-				String strToDate = (arrProcessData[CDeviceLogsBLSearch_ToDate].trim());
-				int nTopTypeId = EsslDataFormat.GetInteger(arrProcessData[CDeviceLogsBLSearch_TopTypeId]);
-				String strLastDeviceLogDate = (arrProcessData[CDeviceLogsBLSearch_LastDeviceLogDate].trim());
-				SetDeviceLogsBLList(nUserId, nDeviceId, strFromDate, strToDate, nTopTypeId, lLastDeviceLogId,
-						strLastDeviceLogDate, -1.0,
-						"Desc");
-			}
+			LoadDeviceLogsBLFromTag(XMLTAG_CDeviceLogsBLSearch, CDeviceLogsBLSearch_UserId,
+					CDeviceLogsBLSearch_DeviceId, CDeviceLogsBLSearch_FromDate, CDeviceLogsBLSearch_ToDate,
+					CDeviceLogsBLSearch_TopTypeId, CDeviceLogsBLSearch_LastDeviceLogId,
+					CDeviceLogsBLSearch_LastDeviceLogDate);
 		} else if (GetMenuProcessId() == ModuleDBProcessIds.MFI_DEVICELOGSBLUI_Search) {
-			// Same parsing as the search part of init, without the device list.
-			oList = GetListByTagName(XMLTAG_CDeviceLogsBLSearch);
-			if (oList != null && oList.size() > 0) {
-				String[] arrProcessData = ((String) oList.get(0)).split(EsslConstants.DATA_SEPERATOR);
-
-				int nUserId = EsslDataFormat.GetInteger(arrProcessData[CDeviceLogsBLSearch_UserId]);
-				int nDeviceId = EsslDataFormat.GetInteger(arrProcessData[CDeviceLogsBLSearch_DeviceId]);
-				long lLastDeviceLogId = EsslDataFormat.GetLong(arrProcessData[CDeviceLogsBLSearch_LastDeviceLogId]);
-				String strFromDate = (arrProcessData[CDeviceLogsBLSearch_FromDate].trim());
-				String strToDate = (arrProcessData[CDeviceLogsBLSearch_ToDate].trim());
-				int nTopTypeId = EsslDataFormat.GetInteger(arrProcessData[CDeviceLogsBLSearch_TopTypeId]);
-				String strLastDeviceLogDate = (arrProcessData[CDeviceLogsBLSearch_LastDeviceLogDate].trim());
-				SetDeviceLogsBLList(nUserId, nDeviceId, strFromDate, strToDate, nTopTypeId, lLastDeviceLogId,
-						strLastDeviceLogDate, -1.0,
-						"Desc");
-			}
+			// Same reading as the search part of init, without the device list.
+			LoadDeviceLogsBLFromTag(XMLTAG_CDeviceLogsBLSearch, CDeviceLogsBLSearch_UserId,
+					CDeviceLogsBLSearch_DeviceId, CDeviceLogsBLSearch_FromDate, CDeviceLogsBLSearch_ToDate,
+					CDeviceLogsBLSearch_TopTypeId, CDeviceLogsBLSearch_LastDeviceLogId,
+					CDeviceLogsBLSearch_LastDeviceLogDate);
 		} else if (GetMenuProcessId() == ModuleDBProcessIds.MFI_DEVICELOGSBLUI_AutoRefresh) {
 			// Same field layout as search, read from the auto-refresh tag. A last log id above 0
 			// limits results to newer ids; for example, 1500 adds " And DeviceLogId > 1500" in
 			// GetLogTableSQL.
-			oList = GetListByTagName(XMLTAG_CDeviceLogsBLAutoRefresh);
-			if (oList != null && oList.size() > 0) {
-				String[] arrProcessData = ((String) oList.get(0)).split(EsslConstants.DATA_SEPERATOR);
-
-				int nUserId = EsslDataFormat.GetInteger(arrProcessData[CDeviceLogsBLAutoRefresh_UserId]);
-				int nDeviceId = EsslDataFormat.GetInteger(arrProcessData[CDeviceLogsBLAutoRefresh_DeviceId]);
-				String strFromDate = (arrProcessData[CDeviceLogsBLAutoRefresh_FromDate].trim());
-				String strToDate = (arrProcessData[CDeviceLogsBLAutoRefresh_ToDate].trim());
-				int nTopTypeId = EsslDataFormat.GetInteger(arrProcessData[CDeviceLogsBLAutoRefresh_TopTypeId]);
-				long lLastDeviceLogId = EsslDataFormat
-						.GetLong(arrProcessData[CDeviceLogsBLAutoRefresh_LastDeviceLogId]);
-				String strLastDeviceLogDate = arrProcessData[CDeviceLogsBLAutoRefresh_LastDeviceLogDate].trim();
-				SetDeviceLogsBLList(nUserId, nDeviceId, strFromDate, strToDate, nTopTypeId, lLastDeviceLogId,
-						strLastDeviceLogDate, -1.0,
-						"Desc");
-			}
-		}
+			LoadDeviceLogsBLFromTag(XMLTAG_CDeviceLogsBLAutoRefresh, CDeviceLogsBLAutoRefresh_UserId,
+					CDeviceLogsBLAutoRefresh_DeviceId, CDeviceLogsBLAutoRefresh_FromDate,
+					CDeviceLogsBLAutoRefresh_ToDate, CDeviceLogsBLAutoRefresh_TopTypeId,
+					CDeviceLogsBLAutoRefresh_LastDeviceLogId, CDeviceLogsBLAutoRefresh_LastDeviceLogDate);
+		}
+	}
+
+	/**
+	 * Reads the first record under strTag with the given field positions and loads the matching
+	 * logs in descending order. Does nothing when the tag has no record. A position past the end
+	 * of the record is read as an empty value, the same as a field sent empty.
+	 */
+	private void LoadDeviceLogsBLFromTag(String strTag, int nUserIdIndex, int nDeviceIdIndex, int nFromDateIndex,
+			int nToDateIndex, int nTopTypeIdIndex, int nLastDeviceLogIdIndex, int nLastDeviceLogDateIndex)
+			throws Exception {
+		List<Object> oList = GetListByTagName(strTag);
+		if (oList == null || oList.size() == 0) {
+			return;
+		}
+		String[] arrProcessData = SplitRequestRecord((String) oList.get(0));
+
+		int nUserId = EsslDataFormat.GetInteger(GetRequestField(arrProcessData, nUserIdIndex));
+		int nDeviceId = EsslDataFormat.GetInteger(GetRequestField(arrProcessData, nDeviceIdIndex));
+		String strFromDate = GetRequestField(arrProcessData, nFromDateIndex).trim();
+		String strToDate = GetRequestField(arrProcessData, nToDateIndex).trim();
+		int nTopTypeId = EsslDataFormat.GetInteger(GetRequestField(arrProcessData, nTopTypeIdIndex));
+		long lLastDeviceLogId = EsslDataFormat.GetLong(GetRequestField(arrProcessData, nLastDeviceLogIdIndex));
+		String strLastDeviceLogDate = GetRequestField(arrProcessData, nLastDeviceLogDateIndex).trim();
+		SetDeviceLogsBLList(nUserId, nDeviceId, strFromDate, strToDate, nTopTypeId, lLastDeviceLogId,
+				strLastDeviceLogDate, -1.0,
+				"Desc");
+	}
+
+	/**
+	 * Splits a request record on DATA_SEPERATOR.
+	 */
+	private String[] SplitRequestRecord(String strRecord) {
+		// Still a regular-expression split on DATA_SEPERATOR; the negative limit keeps trailing
+		// empty fields instead of dropping them.
+		return strRecord.split(EsslConstants.DATA_SEPERATOR, -1);
+	}
+
+	/**
+	 * Returns the raw field at nIndex, or an empty string when the record has no such position.
+	 */
+	private String GetRequestField(String[] arrProcessData, int nIndex) {
+		if (arrProcessData == null || nIndex < 0 || nIndex >= arrProcessData.length) {
+			return "";
+		}
+		return arrProcessData[nIndex];
 	}
 
 	/**
